When this screen is called without its state or actions, it fills them in with fresh defaults. But when Compose later restarts only this screen, the restart call passes the caller's original change flags back in unchanged. Those flags do not record that the defaults have already been filled in. So whenever the restarted body runs, it builds a new `AccountSelectionState` and a new pair of actions, and whatever the default state held is lost. A restart of the screen should reuse the state and actions it already settled on, and only a real first composition should create new defaults.

The screen takes two parameters that can be left out: an `AccountSelectionState` and an `AccountSelectionActions`. Which ones were left out is carried in the `defaults` mask, bit 0 for the state and bit 1 for the actions. Inside the defaults group, the function decides whether to work out the defaults by checking `(changed & 1) == 0 || startedComposer.getDefaultsInvalid()`. If bit 0 of `changed` is clear, it builds `new AccountSelectionState()` and/or `new AccountSelectionActions(...)` and clears the matching dirty bits. If bit 0 is set and the defaults are still valid, it calls `skipToGroupEnd()` and keeps the values it was handed.

At the end of the function the restart scope is given an `AccountSelectionScreenAccountSelectionScreenClosure2`. It captures `accountSelectionState2` and `accountSelectionActions2`, which are the values after defaulting, plus `changed` and `defaults` exactly as they came in. When the scope restarts, that closure calls back into `AccountSelectionScreen` with those arguments. The call site that composes the screen with no explicit flags passes `0, 0`, and that `0` is what gets replayed. The restarted call therefore sees bit 0 clear. Whenever the body is not skipped, it takes the defaulting branch again and throws away the instance it was just handed. The captured `accountSelectionState2` is passed as the argument, but that argument is overwritten before it is ever used.

Here is a concrete case. Suppose the first call is made with `changed = 0` and `defaults = 3`. Both defaults are built. On restart today, the closure passes the new state object, the new actions, `changed = 0` and `defaults = 3`. The dirty value comes out as `2 | 16 = 18`, so `(dirty & 91) == 18` and the body is skippable. In any pass where it is not skipped, `(0 & 1) == 0` sends it straight back into `new AccountSelectionState()`. With the fix, the restart passes `changed = 1`. The dirty value becomes `3 | 16 = 19`, and `19 & 91 = 19`, which is not 18. That makes the restarted call always run its body, which is what a restart is for. The defaults check then sees bit 0 set and takes the `skipToGroupEnd()` branch. The captured state and actions stay in place, and `maskedDirty` still has the defaulted parameters' bits cleared by `-15` and `-113`, as before.

The cause is a single bit that two places have to agree on. The defaults check reads bit 0 of `changed` as "defaults already resolved by an earlier run of this group". The restart path never sets it. I want to give that bit a name in the class, with a comment. Then the reader of the defaults check and the restart call can see that they refer to the same flag and not to a bare literal `1` that happens to match. The restart call then passes `changed | DEFAULTS_RESOLVED_BIT` and leaves `defaults` untouched. The closure still needs the `defaults` mask so that the else branch clears the right dirty bits.

I considered another route: remembering the default `AccountSelectionState` through the composer's slot table, so that even a re-evaluation would get the same object back. That would mean bringing in remember-style slot access that this function does not use anywhere else. It would also leave the restart contract broken for the actions default. Setting the flag on the restart path fixes both parameters at once. It also matches how the function already decides to skip default evaluation.

Edge cases. A first call from a caller that passes `changed = 0` behaves exactly as before: bit 0 is clear, so defaults are built. A caller that passes explicit state and actions with `defaults = 0` is not affected by bit 0 in the defaulting branch, because both `if ((defaults & ...) != 0)` tests fail and the arguments are used either way. For that caller the only difference on restart is that the dirty value gains bit 0, so the restarted body runs and is not skipped. That is the intended meaning of restarting an invalidated scope. If the composer reports `getDefaultsInvalid()`, the defaults are still rebuilt even with bit 0 set, because that condition is an independent `||`.

Nothing outside this function has to change. The closure class receives an `int` for `changed` and probably forwards it unchanged to `AccountSelectionScreen`, as the other call site in the package does. A value with bit 0 set is therefore just another int to it. The public signature, the parameter order and the `0, 0` call from the composing site all stay valid.

A test should compose the screen with no arguments and record the identity of the `AccountSelectionState` handed to the content lambda. It should then force a recomposition of just this scope and assert that the same instance comes back, and likewise for the actions. A second case should pass an explicit state and check that a restart still hands that same explicit instance through.

@@ -15,6 +15,10 @@
 import xk.isbank.mobile.ui.components.compose.UiComponents;
 
 public abstract class AccountSelectionScreenKt {
+    // Bit 0 of the changed flags: set once default parameters have been resolved by an
+    // earlier run of this group, so a restart must reuse them instead of rebuilding them.
+    private static final int DEFAULTS_RESOLVED_BIT = 1;
+
     public static final void AccountSelectionScreen(AccountSelectionState accountSelectionState, AccountSelectionActions accountSelectionActions, Composer composer, int changed, int defaults) {
         int dirty;
         AccountSelectionActions accountSelectionActions2;
@@ -36,7 +40,7 @@
         }
         if ((dirty & 91) != 18 || !startedComposer.getSkipping()) {
             startedComposer.startDefaults();
-            if ((changed & 1) == 0 || startedComposer.getDefaultsInvalid()) {
+            if ((changed & DEFAULTS_RESOLVED_BIT) == 0 || startedComposer.getDefaultsInvalid()) {
                 if ((defaults & 1) != 0) {
                     accountSelectionState2 = new AccountSelectionState();
                     maskedDirty = dirty & (-15);
@@ -68,7 +72,9 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AccountSelectionScreenAccountSelectionScreenClosure2(accountSelectionState2, accountSelectionActions2, changed, defaults));
+            // The captured state and actions already hold the resolved defaults; mark them as such
+            // so the restarted call keeps these instances instead of creating new ones.
+            scope.updateScope(new AccountSelectionScreenAccountSelectionScreenClosure2(accountSelectionState2, accountSelectionActions2, changed | DEFAULTS_RESOLVED_BIT, defaults));
         }
     }
 }
